The MediaCache tests repeat the same fixtures by hand. The "video_cache_size" key is typed out at every preference read and write. The tsd storage prefix is built inline. Every image file is created by wrapping getImagePath in touch. The restart test copies its reset-and-seed sequence twice.

If the key or the storage prefix ever changes, one forgotten copy would quietly test the wrong thing. The repetition also hides what each test checks. I want each shared piece defined once and the tests rewritten on top of it. Every existing assertion must keep its expected values and defaults.

The test class covers three things: how MediaCache builds paths under the storage root, how deleteEntityFiles removes a video entity's files, and how the running cache size is kept in preferences. Each test assembles its fixtures inline. That is where the repetition comes from.

The most fragile repetition is the preference key. The string "video_cache_size" appears in both size tests: in two PrefsHelper.getLong reads and two PrefsHelper.putLong writes. A typo in one of them would not fail to compile. It would read or seed a different key. In the first test, a wrong key in the read with a default of 0L would even pass the final "stops at 0" check by accident. The author guarded against exactly that with the -1L default, so the key deserves the same care. I am putting it in a single private constant, SIZE_KEY, and a small storedSize(long defaultValue) helper that reads it. The caller still passes the default, so the 0L in the first assertion and the -1L in the second stay exactly as they are. The -1L is the part that makes a missing key fail rather than pass, so it must not be folded into the helper.

The restart test contains the same two-line sequence twice: MediaCache.resetCacheSize() followed by PrefsHelper.putLong(..., "video_cache_size", 100L). The test's comment describes what that pair means: reset the in-memory state, then have a stored total waiting in preferences. A helper restartWith(long storedTotal) names that idea and keeps the order fixed: reset first, then seed. The order matters. If the seed came first and resetCacheSize also touches the stored value, the test would start from the wrong total. Keeping the order inside the helper means both halves of the test agree. The first size test calls resetCacheSize on its own without seeding, so it keeps its direct call. Routing it through restartWith(0L) would add a write that test never made.

The path test builds the prefix with a local variable, StorageUtils.getRootPath() + "/zhlcsqkstu/tsd/", and concatenates a suffix in each of five assertions. A static tsd(String relative) helper returns the same concatenation. The expected values are therefore unchanged. For example, tsd("image/clip") is root + "/zhlcsqkstu/tsd/" + "image/clip", the same string the old tsd + "image/clip" produced. Likewise tsd("audio/7") equals the old tsd + "audio/7". The helper only removes the local variable and makes the prefix available to other tests if they need it later. The StorageUtils import stays in use through the helper.

In the delete test, three image files are created as touch(MediaCache.getImagePath(url)): content, answer and the bystander "other.jpg". A touchImage(String url) helper shortens those lines so the test reads as "an image for this url exists". The audio and db files keep their explicit touch calls. Their paths are deliberately different (the audio entry is a folder with part1 inside), and hiding that would obscure the point the comment makes.

I considered going further. I could have folded the whole reset, add, reduce, assert sequence into a table-driven helper, or split the restart test into two test methods. Both change the structure of the checks rather than the fixtures, and the task is to remove duplication, not to reorganise what is asserted. A table would also make the "stops at 0 rather than going to -30" step harder to read. Splitting the test would change the test names reported by the runner. Plain private static helpers match the existing touch helper in style: static, documented where non-obvious, throwing Exception only where file creation needs it.

No check is dropped or loosened. The first size test still asserts 70L with a 0L default and 0L with a -1L default. The restart test still asserts 105L after adding 5 to a stored 100, and 95L after reducing 5 from a stored 100. The path test still compares the same five full path strings plus the getFileBaseName case. The delete test still checks that content, answer, the audio folder and the db file are all gone, and that "other.jpg" survives when the answer url is empty.

There are a few edge cases in the helpers themselves. storedSize must pass the default straight through, or the missing-key protection disappears. restartWith takes a long, so literals like 100L keep their type and no narrowing happens. touchImage still goes through touch, which creates parent directories and ignores an existing file. That keeps the "touching twice is harmless" behaviour that the touch helper documents. tsd performs plain concatenation with no trailing separator handling, because the old expressions had none either.

Nothing outside this test class changes. MediaCache, PrefsHelper and BaseApplication are used through the calls the file already makes in the same way. No new imports are needed, since File, StorageUtils, BaseApplication and PrefsHelper are already in scope.

The header comment still holds. The size tests still read the preference directly, only now through one place, and they still use resetCacheSize to simulate a restart. So I am leaving it alone.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheTest {
 
+    /** Preference key under which MediaCache keeps the running cache size. */
+    private static final String SIZE_KEY = "video_cache_size";
+
     /**
      * createNewFile returns false for an existing file, and the result is ignored, so touching the
      * same path twice is harmless.
@@ -37,15 +40,37 @@
         return file;
     }
 
+    private static File touchImage(String url) throws Exception {
+        return touch(MediaCache.getImagePath(url));
+    }
+
+    /** Full cache path for a location relative to the tsd folder under the storage root. */
+    private static String tsd(String relative) {
+        return StorageUtils.getRootPath() + "/zhlcsqkstu/tsd/" + relative;
+    }
+
+    /**
+     * The default is passed through so a test can choose one that would fail if the key were
+     * missing.
+     */
+    private static long storedSize(long defaultValue) {
+        return PrefsHelper.getLong(BaseApplication.get(), SIZE_KEY, defaultValue);
+    }
+
+    /** Drops the in-memory size, then leaves the given total stored, as after a restart. */
+    private static void restartWith(long storedTotal) {
+        MediaCache.resetCacheSize();
+        PrefsHelper.putLong(BaseApplication.get(), SIZE_KEY, storedTotal);
+    }
+
     @Test
     public void pathsDropFolderAndExtension() {
-        String tsd = StorageUtils.getRootPath() + "/zhlcsqkstu/tsd/";
-        assertEquals(tsd + "image/clip", MediaCache.getImagePath("http://x/y/clip.jpg"));
+        assertEquals(tsd("image/clip"), MediaCache.getImagePath("http://x/y/clip.jpg"));
         // getImageFilePath keeps the name as given, extension included.
-        assertEquals(tsd + "image/a.png", MediaCache.getImageFilePath("a.png"));
-        assertEquals(tsd + "audio/7", MediaCache.getAudioPath(7));
-        assertEquals(tsd + "db/7", MediaCache.getDbPath(7));
-        assertEquals(tsd + "video/clip", MediaCache.getVideoPath("x/clip.mp4"));
+        assertEquals(tsd("image/a.png"), MediaCache.getImageFilePath("a.png"));
+        assertEquals(tsd("audio/7"), MediaCache.getAudioPath(7));
+        assertEquals(tsd("db/7"), MediaCache.getDbPath(7));
+        assertEquals(tsd("video/clip"), MediaCache.getVideoPath("x/clip.mp4"));
         assertEquals("clip", MediaCache.getFileBaseName("x/y/clip"));
     }
 
@@ -55,8 +80,8 @@
         entity.task_video_id = 3;
         entity.content_combine_image_url = "http://x/content.jpg";
         entity.answer_combine_image_url = "http://x/answer.jpg";
-        File content = touch(MediaCache.getImagePath(entity.content_combine_image_url));
-        File answer = touch(MediaCache.getImagePath(entity.answer_combine_image_url));
+        File content = touchImage(entity.content_combine_image_url);
+        File answer = touchImage(entity.answer_combine_image_url);
         // The audio entry for an id is a folder, so a file is placed inside it and the check is
         // that the folder itself is gone.
         File audio = touch(MediaCache.getAudioPath(3) + "/part1");
@@ -64,7 +89,7 @@
         MediaCache.deleteEntityFiles(entity);
         assertFalse(content.exists() || answer.exists() || audio.getParentFile().exists() || db.exists());
         // An empty answer url is skipped, not taken as the whole image folder.
-        File other = touch(MediaCache.getImagePath("other.jpg"));
+        File other = touchImage("other.jpg");
         entity.answer_combine_image_url = "";
         MediaCache.deleteEntityFiles(entity);
         assertTrue(other.exists());
@@ -76,23 +101,21 @@
         MediaCache.addCacheSize(100);
         MediaCache.reduceCacheSize(30);
         // 100 added minus 30 taken leaves 70 in preferences.
-        assertEquals(70L, PrefsHelper.getLong(BaseApplication.get(), "video_cache_size", 0L));
+        assertEquals(70L, storedSize(0L));
         // Taking 100 from 70 stops at 0 rather than going to -30.
         MediaCache.reduceCacheSize(100);
         // A default of -1 makes the check fail if the key were missing, instead of passing as 0.
-        assertEquals(0L, PrefsHelper.getLong(BaseApplication.get(), "video_cache_size", -1L));
+        assertEquals(0L, storedSize(-1L));
     }
 
     @Test
     public void cacheSizeStartsFromStoredTotalAfterRestart() {
         // After the reset, the next add or reduce starts from the total stored in preferences, so
         // 100 becomes 105, or 95, rather than 5.
-        MediaCache.resetCacheSize();
-        PrefsHelper.putLong(BaseApplication.get(), "video_cache_size", 100L);
+        restartWith(100L);
         MediaCache.addCacheSize(5);
         assertEquals(105L, MediaCache.getCacheSize());
-        MediaCache.resetCacheSize();
-        PrefsHelper.putLong(BaseApplication.get(), "video_cache_size", 100L);
+        restartWith(100L);
         MediaCache.reduceCacheSize(5);
         assertEquals(95L, MediaCache.getCacheSize());
     }
